Security values can be parsed, shown and compared for equality, but there is no way to ask whether one is stronger than another. Code that filters access points by a minimum protection level, or that has to summarise a network advertising several mechanisms, must rebuild the ranking itself, usually by comparing internal names. The class should answer these questions itself: whether a value meets or beats a given minimum, and which value in a group is the strongest. An unknown mechanism must never count as meeting a known minimum.

The class keeps one shared instance per Mechanism constant and returns an unknown instance for anything it cannot parse. Its public surface offers the factories, the two parse methods, the display and internal names, isKnown, and equality. Equality is exact: the same mechanism and the same class. Nothing answers "is this at least WPA2?" or "which of these is best?", although both questions follow directly from what the class models.

The need is real in the rest of the program. A radio keeps a set of securities per network, and the search filter already branches on isKnown. A minimum-security filter, or a list column showing one value per network, has nowhere to get an ordering except by hard-coding the sequence of internal names. That duplicates knowledge that belongs here and breaks quietly the next time a mechanism is added.

The Mechanism enum is already declared in the order NONE, WEP, WPA, WPA2, WPA3, which runs from weakest to strongest. Enum compareTo works on declaration order, so the ranking costs nothing. I considered adding an explicit numeric rank to each constant. That would be a second source of truth next to the declaration order, and the constructor already carries the display name. Instead I will state in a comment on the enum that the order is significant, so whoever adds a constant puts it in the right place.

I also considered making Security implement Comparable. The catch is the unknown instance. A total order has to put it somewhere, and whatever position it gets becomes a claim about its strength. Sorting it below NONE, for example, would mean an unknown network counts as "at least nothing". That is wrong for a filter, which should not let an unidentified network through. Two plain predicates can say "no answer" by returning false on both sides, and a total order cannot. So I will add isAtLeast(minimum), which is true when this mechanism ranks equal to or above the minimum, and isStrongerThan(other), which is true only when it ranks strictly above. Both return false when either side is unknown or the argument is null.

Both predicates go through one private check that the argument is non-null, that both sides report isKnown, and that both carry a mechanism. The null-mechanism guard matters because hashCode already allows mechanism to be null. The unknown subclass is probably built that way, and it probably overrides isKnown to return false. Checking both costs nothing and keeps compareTo from ever being called on a null mechanism, whichever way that subclass is written.

For the group question I will add a static strongest that takes a Collection of securities, which fits the per-network sets. It skips null and unknown entries, keeps the first candidate whose mechanism ranks strictly above the best so far, and returns the unknown instance if nothing known remains or the collection itself is null. Tracking the best as a local null rather than starting from unknown() means the loop does not depend on how the unknown instance answers isKnown. Returning unknown instead of null matches how both parse methods already fall back. This requires importing java.util.Collection, and the header comment of the file has to mention the new ordering so it stays accurate.

Some examples. Today wpa2() compared against wpa() offers only equals, which gives false, so a caller cannot tell that WPA2 is stronger. With the change, wpa2().isAtLeast(wpa()) is true, wpa2().isAtLeast(wpa2()) is true, wpa2().isStrongerThan(wpa2()) is false, and wep().isAtLeast(wpa2()) is false. unknown().isAtLeast(none()) is false, and so is wpa3().isAtLeast(unknown()), because a minimum nobody can identify cannot be met. For a collection holding WPA, an unknown entry and WPA2, strongest returns the shared WPA2 instance. An empty collection returns unknown().

Nothing that exists today changes. parse, parseLocalized, the display and internal names, equals, hashCode and toString keep their lines untouched. The constants keep their order and names, so the attribute written to project files and the localized names are unaffected. Every existing caller compiles and behaves as before, because the additions are new methods only. The unknown subclass inherits the new methods and does not need to change, since the shared check treats it as not comparable.

A test should pin the full ladder, asserting isAtLeast for each adjacent pair in both directions. It should also cover reflexivity for isAtLeast and irreflexivity for isStrongerThan. Separate cases should check the unknown instance on either side and a null argument, each giving false. For strongest, the test should cover a mixed set, a set of only unknowns, an empty collection, a null collection, and a collection containing null. That last case matters because the set types callers hold may permit null elements.

One thing to keep in mind is that enum order now carries meaning. The comment on the enum is the only guard against someone appending a new constant at the end regardless of its strength, so I will make it explicit there. The ladder test will catch a misplaced constant as soon as one is added.

@@ -2,16 +2,23 @@
  * Models a network's security mechanism as one shared instance per Mechanism constant, plus an
  * unknown instance supplied by UnknownSecurity. Parsing accepts either the internal constant name
  * or the localized display name, ignoring case, and falls back to the unknown instance when
- * nothing matches. Equality compares the mechanism and the exact class.
+ * nothing matches. Equality compares the mechanism and the exact class. Known instances can also
+ * be ranked by strength, from no protection up to WPA3; the unknown instance never ranks against
+ * anything, so it neither meets a minimum nor wins a comparison.
  */
 package com.sellenia.wifi;
 
 import com.sellenia.locale.Messages;
+import java.util.Collection;
 
 public class Security {
   private final Mechanism mechanism;
 
   private enum Mechanism {
+    /*
+     * Declared from weakest to strongest. The strength comparisons rely on this declaration order,
+     * so a new constant has to be placed where its strength belongs, not simply appended.
+     */
     /**
      * Display names come from the localized message bundle when the enum is initialized, so
      * parseLocalized matches against the language loaded at that time.
@@ -72,6 +79,33 @@
     return true;
   }
 
+  /**
+   * Tells whether this mechanism protects a network at least as well as the given minimum. An
+   * unknown mechanism on either side, or a null minimum, never satisfies the comparison.
+   */
+  public boolean isAtLeast(Security minimum) {
+    if (!comparableWith(minimum)) {
+      return false;
+    }
+    return mechanism.compareTo(minimum.mechanism) >= 0;
+  }
+
+  /**
+   * Tells whether this mechanism protects a network strictly better than the other one. An
+   * unknown mechanism on either side, or a null argument, never compares as stronger.
+   */
+  public boolean isStrongerThan(Security other) {
+    if (!comparableWith(other)) {
+      return false;
+    }
+    return mechanism.compareTo(other.mechanism) > 0;
+  }
+
+  private boolean comparableWith(Security other) {
+    return other != null && isKnown() && other.isKnown() && mechanism != null
+        && other.mechanism != null;
+  }
+
   
   @Override
   public String toString() {
@@ -114,6 +148,27 @@
     return unknown();
   }
 
+  /**
+   * Returns the strongest known mechanism among the given ones, for a network that advertises
+   * several at once. Null and unknown entries are skipped; when nothing known remains, or the
+   * collection is null, the unknown instance is returned.
+   */
+  public static Security strongest(Collection<Security> candidates) {
+    if (candidates == null) {
+      return unknown();
+    }
+    Security best = null;
+    for (Security candidate : candidates) {
+      if (candidate == null || !candidate.isKnown() || candidate.mechanism == null) {
+        continue;
+      }
+      if (best == null || candidate.isStrongerThan(best)) {
+        best = candidate;
+      }
+    }
+    return best == null ? unknown() : best;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
